When two busy spinners overlap, only the newest can be taken down. `hideIndicator()` and `remove()` forget every earlier dialog or overlay, so its spinner stays on screen however often they are called. Each call should take down the latest spinner and leave the one before it ready for the next call, for dialogs and overlays alike. Until the last is gone, `indicatorRef` and `self` then hold that earlier spinner instead of null. Spinners already gone should not block older ones; in particular, `remove()` must no longer fail when its overlay is already detached. A single spinner should otherwise behave as it does now.

Both ways of showing a spinner keep exactly one slot. Building an `ActivityIndicator` assigns `self`, and each of the three show functions assigns `indicatorRef` right after `show()`. Neither assignment looks at what the slot holds already. If the older spinner is still up, the only handle these functions have on it is lost, and since the slot is cleared after a take-down, a second call finds nothing to act on.

With dialogs the sequence is simple. An activity shows dialog A, then a fragment shows dialog B before A is hidden. Under the present lines `indicatorRef` goes from A to B, the first `hideIndicator()` dismisses B and sets the slot to null, and the second call does nothing while A keeps spinning. What I want is that the first call dismisses B and puts A back in the slot, and the second dismisses A and leaves null. The first call has the same visible effect as today, which makes this a safe direction.

Two other policies suggest themselves. Hiding everything at once would clear the leftovers, but the first piece of work to finish would also remove the spinner of work that is still running. Dismissing the old dialog whenever a new one opens has the same flaw. Pairing each show with one hide fits the functions as they are already used, because nobody passes a handle back and the latest one is always the target.

I keep `self` and `indicatorRef` as public variables of the same types, still pointing at the latest instance, because other code may read or assign them. The older references go into a separate private list, and a displaced reference is pushed there just before the slot is overwritten. Code that checks `indicatorRef` after a hide will now find a reference if an earlier dialog is still up, which is a visible difference but a truthful one. The references stay weak, so the list does not keep an activity alive.

The list has to tell a spinner that is still on screen from one that is not, or a take-down would bring back something dead and waste the next call. For an overlay the test is whether it has a parent. For a dialog `isShowing` covers the case where the user has cancelled it, but it can stay true when the window was torn down along with its activity, so I also ask whether the decor view still has a parent. I prefer that to `isAttachedToWindow`, which is still false between `show()` and the first layout pass and would drop a dialog that has only just opened.

Pruning happens on both push and pop. On pop it guarantees that whatever returns to the slot is on screen at that moment. On push it stops the list growing when screens open spinners and go away without hiding them. The two kinds differ only in that test, so one small private generic class taking the test as a function serves both, and the pushing and popping rules cannot drift apart.

`remove()` needs more care than `hideIndicator()`. Today it casts `parent` to a non-null `ViewGroup`, so if the host has already cleared its children the cast fails and `self` is never reset. With older overlays waiting behind it, that failure would block all of them. A collected target is the other odd case: `get()` returns null and the slot is left as it was. I make the removal conditional on there being a parent and always move the slot on afterwards, which settles both. For example, with overlays X and Y where the host has already detached Y, `remove()` throws today; afterwards it skips Y and puts X in the slot, and the next call removes X.

The three show functions repeat the same two steps, and the push would be a third thing to keep in order in each. I move that into one private extension on `IndicatorDialog`. `show()` still comes first, so if it throws, neither the slot nor the list changes. Each function goes on building the dialog from the same context as before, including the fragment's `context!!`.

Some limits remain. If three dialogs overlap and the user cancels the middle one, its reference is pruned, and the hide meant for it takes down the oldest one instead; without handles in the public functions I see no way to tell them apart. An extra defensive `hideIndicator()` can now close an older dialog that it would previously have left stuck, and that follows from the pairing. A dialog put back in the slot whose activity dies afterwards is dismissed without a further check, just as the latest one is today. The list is no more thread-safe than the slots are, so these calls still belong on the main thread.

A test should pin down the A and B sequence for dialogs, including that `indicatorRef` holds A after the first hide and null after the second, and the same order for two overlays in one container. It should also cover a cancelled dialog underneath a live one, which must not return to the slot, and a latest overlay detached by its host, where `remove()` must not throw and must still reach the older one. The single-spinner case needs checking too: one show and one hide leave the slot null. The comments describing a single remembered instance become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy spinner in one of two ways: an ActivityIndicator view laid over a container and
  * taken down by remove(), or an IndicatorDialog opened by the show functions and dismissed by
- * hideIndicator(). Each way keeps one weak reference to its latest instance.
+ * hideIndicator(). Each way keeps a weak reference to its latest instance and to the earlier ones
+ * still on screen, so that every take-down leaves the one before ready for the next.
  */
 package com.pelranor.app.view
 
@@ -35,56 +36,82 @@
             })
             addView(this@ActivityIndicator)
         }
+        covered.push(self)
         self = WeakReference(this@ActivityIndicator)
     }
 
     companion object {
         /**
-         * Holds only the latest indicator built, so remove() takes down that one alone and then
-         * clears the slot.
+         * Holds the latest indicator. remove() takes down that one alone and then refills the slot
+         * with the one built before it, or clears it when no other is attached.
          */
         var self: WeakReference<ActivityIndicator>? = null
 
+        private val covered = CoveredIndicators<ActivityIndicator> { it.parent != null }
+
         fun remove() {
-            self?.run {
-                get()?.apply {
-                    (parent as ViewGroup).removeView(self!!.get()!!)
-                    self = null
-                }
-            }
+            // The host may have detached the indicator already; the slot moves on all the same.
+            self?.get()?.run { (parent as ViewGroup?)?.removeView(this) }
+            self = covered.pop()
         }
     }
 }
 
 /**
- * Every show function below overwrites this slot, so hideIndicator() dismisses only the most
- * recent dialog.
+ * Holds the most recent dialog. hideIndicator() dismisses that one alone and then refills the slot
+ * with the one shown before it, or clears it when no other is on screen.
  */
 var indicatorRef: WeakReference<Dialog>? = null
 
+// isShowing can stay true after the window went down with its activity, hence the parent check.
+private val coveredDialogs = CoveredIndicators<Dialog> {
+    it.isShowing && it.window?.decorView?.parent != null
+}
+
+/**
+ * The indicators that newer ones have pushed out of their slot, oldest first. Those no longer on
+ * screen are dropped along the way.
+ */
+private class CoveredIndicators<T : Any>(private val onScreen: (T) -> Boolean) {
+
+    private val refs = mutableListOf<WeakReference<T>>()
+
+    fun push(ref: WeakReference<T>?) {
+        ref?.let { refs.add(it) }
+        prune()
+    }
+
+    /** Takes out the latest indicator still on screen, or gives null when there is none. */
+    fun pop(): WeakReference<T>? {
+        prune()
+        return if (refs.isEmpty()) null else refs.removeAt(refs.lastIndex)
+    }
+
+    private fun prune() {
+        refs.removeAll { ref -> ref.get()?.let(onScreen) != true }
+    }
+}
+
+private fun IndicatorDialog.showOnTop() {
+    show()
+    coveredDialogs.push(indicatorRef)
+    indicatorRef = WeakReference(this)
+}
+
 fun Activity.showIndicator() {
-    IndicatorDialog(this).apply {
-        show()
-        indicatorRef = WeakReference(this)
-    }
+    IndicatorDialog(this).showOnTop()
 }
 
 fun hideIndicator() {
     indicatorRef?.get()?.dismiss()
-    indicatorRef = null
+    indicatorRef = coveredDialogs.pop()
 }
 
 fun Fragment.showIndicator() {
     // context!! throws unless the fragment has a context, so call this only while it is attached.
-    IndicatorDialog(context!!).apply {
-        show()
-        indicatorRef = WeakReference(this)
-    }
+    IndicatorDialog(context!!).showOnTop()
 }
 
 fun Dialog.showIndicator() {
-    IndicatorDialog(context).apply {
-        show()
-        indicatorRef = WeakReference(this)
-    }
+    IndicatorDialog(context).showOnTop()
 }
